When the pager fragment's setup from its launching intent fails partway, the fragment is left in a mixed state. If the adapter's init throws, the fragment already holds the new, uninitialised adapter, and a later resume may refresh it. Full-screen mode is switched before anything can fail and is never put back. An element-list extra of the wrong type is not caught at all and escapes the method. Setup should either complete fully or leave the fragment's adapter and full-screen mode as they were. Any failure should be handled the same way.

Today initComponentFromIntent works in three stages. First it sets this.fullMode from the "PagerFragment_full_screen_mode" extra. Next, outside any try, it reads the element list and the id list. Last, inside a try, it reads the menu sub-mode and the filter extras, creates the adapter, configures it, initialises it and calls restorePosition. The catch only prints the stack trace. Its comment claims that adapter "keeps whatever value it had before" on failure, but the lines do not make that true.

The cause is where the adapter is assigned. The line adapter = cl.newInstance() writes straight into the fragment's field before the favourite mode, the category code and init have run. If setFavoriteMode, setCategoryCode or init throws, the field already points at the fresh instance, and that instance never finished init. restorePosition is skipped, so the pager now holds an adapter that was never set up. onResumeImpl then checks adapter instanceof RefreshedPagerFragment when the NFLPrefs flag is set, so a later resume can call refreshData on that half-built object.

The full-screen flag has the same flaw in a different spot. It is written before the try, so every failure leaves the new mode in place while the adapter is either the old one or a broken new one. Neither combination matches the intent that was passed in.

The element-list read is worse. The cast (List<?>) intent.getSerializableExtra(...) happens before the try. If a caller puts some other Serializable under "PagerFragment_element_list", the ClassCastException leaves the method entirely, unlike every other setup failure, which is only printed.

Take an intent with the full-screen flag set to true and a plain String under the element-list key, on a fragment whose fullMode was false. Today fullMode becomes true, then the cast throws out of initComponentFromIntent, and the caller gets an exception. With the new lines the cast happens inside the try. The exception is caught and printed, fullMode goes back to false, and adapter is not touched.

Now take a valid intent whose mapped adapter class throws from init. Today adapter ends up as the new, uninitialised instance and restorePosition does not run. With the new lines the instance lives only in a local newAdapter, the field keeps its previous value (null on a first setup), and fullMode is restored.

My fix builds the adapter in a local variable typed ObratixPagerAdapter<?>. That type already fits the result of cl.newInstance(), since cl is a Class<? extends ObratixPagerAdapter<?>>. The two instanceof checks and casts for NFLPagerAdapterToNewsView run against the local, and so does the raw init call. Only after init returns is the local assigned to adapter, and restorePosition runs after that. This keeps the order in which restorePosition sees the fragment: the adapter is in the field and initialised when the saved position is applied, as before.

I considered a different approach: leave the direct assignment and save the old value of adapter so the catch could put it back. That needs a local of the field's declared type. Building into a local of the adapter type avoids that, and it also means no other code can ever see the half-built object. One thing still has to be checked. init receives this and probably uses the fragment only as its host, not its adapter field. If it did read that field during init, it would now see the previous adapter instead of the new one.

For full-screen mode I take the opposite approach. fullMode is still written where it is today, before the adapter is built, because init may well read it from the fragment. Moving the write later could change what init sees. Instead I remember the previous value in a local before the flag is set, and the catch restores it. So the order of effects on success is exactly as it is now.

restorePosition can still throw after the new adapter has been published. In that case the adapter is fully initialised, and rolling fullMode back would pair a new adapter with the old mode. A small flag records that the adapter was replaced, and the catch restores the previous mode only when it was not. Moving the two id and element reads inside the try is mostly a relocation. Their comment also gains a sentence on why they live there now. The extras are still read with the same keys and the same defaults, and are still null when absent.

Several comments need updating. The catch comment now lists reading the extras as a possible failure and says that the full-screen mode is put back. The comment on restorePosition mentions that the adapter is published first. The comment above the adapter lookup says the new adapter is only handed to the fragment after init succeeds. The header comment at the top of the class gets a sentence saying a failed setup keeps the previous adapter and full-screen mode. On success, nothing a caller sees changes: the same extras produce the same adapter type, options, init arguments and restorePosition call. onResumeImpl and onPause need no changes. Their instanceof check now simply never meets an uninitialised adapter produced by this method.

A test should pin down three cases. In the first, the intent sets full screen and carries a non-List element extra; initComponentFromIntent must return normally, fullMode must equal its prior value and adapter must be unchanged. In the second, the mapped adapter's init throws; adapter must still be the earlier instance or null, and fullMode must be restored. In the third, a valid intent must produce an initialised adapter in the field, with restorePosition having been called once.

@@ -2,7 +2,9 @@
  * Configures a pager fragment from its launching intent. It reads the full-screen flag, the
  * optional element list, id list, category filter and parent id, then picks the adapter class for
  * the menu sub-mode stored in MenuPrefs. It instantiates that adapter, applies the NFL news
- * options and initialises it. Between resume and pause it holds transient music audio focus. On
+ * options and initialises it, and only then hands it to the pager; if any step of that setup
+ * fails, the fragment keeps its previous adapter and full-screen mode. Between resume and pause it
+ * holds transient music audio focus. On
  * resume it asks the adapter to refresh when NFLPrefs reports a refresh is needed and the adapter
  * implements RefreshedPagerFragment.
  */
@@ -45,6 +47,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void initComponentFromIntent(Intent intent) {
+        // Kept so a failed setup below can put the previous mode back.
+        boolean previousFullMode = this.fullMode;
+        // Set only once the new adapter has been handed to the fragment.
+        boolean adapterReplaced = false;
         // A null intent or a missing extra leaves full mode off.
         if (intent != null
                 && intent.getBooleanExtra(
@@ -55,20 +61,6 @@
             this.fullMode = false;
         }
 
-        // Both stay null when their extras are absent and are handed to the adapter's init as
-        // null.
-        List<?> pagerDataList = null;
-        long[] idList = null;
-        if (intent != null
-                && intent.hasExtra("PagerFragment_element_list")) {
-            pagerDataList = (List<?>) intent.getSerializableExtra("PagerFragment_element_list");
-        }
-
-        if (intent != null
-                && intent.hasExtra("PagerFragment_id_list")) {
-            idList = intent.getLongArrayExtra("PagerFragment_id_list");
-        }
-
         try {
             MenuPrefs prefs = new MenuPrefs();
             // Falls back to the config_pager_firstpage string resource when no sub-mode has been
@@ -76,6 +68,21 @@
             String menuMode = prefs.getString(getActivity(),
                     MenuPrefsData.MENU_SUB_MODE,
                     getText(R.string.config_pager_firstpage).toString());
+
+            // Both stay null when their extras are absent and are handed to the adapter's init as
+            // null. They are read inside the try so that an element list of the wrong type is
+            // handled like any other setup failure instead of escaping this method.
+            List<?> pagerDataList = null;
+            long[] idList = null;
+            if (intent != null
+                    && intent.hasExtra("PagerFragment_element_list")) {
+                pagerDataList = (List<?>) intent.getSerializableExtra("PagerFragment_element_list");
+            }
+
+            if (intent != null
+                    && intent.hasExtra("PagerFragment_id_list")) {
+                idList = intent.getLongArrayExtra("PagerFragment_id_list");
+            }
 
             List<Long> categoryList = null;
             if (intent != null
@@ -93,28 +100,37 @@
             }
 
             // The adapter class comes from the menu mapper for the stored mode; newInstance needs
-            // a public no-argument constructor.
+            // a public no-argument constructor. The new adapter is configured in a local variable
+            // and only handed to the fragment once init has succeeded.
             Class<? extends ObratixPagerAdapter<?>> cl =
                     menuMapper.getPagerAdapterClass(menuMode);
-            adapter = cl.newInstance();
+            ObratixPagerAdapter<?> newAdapter = cl.newInstance();
 
             // Favourite mode and category code apply only to NFLPagerAdapterToNewsView; other
             // adapter types ignore these extras.
-            if (intent != null && intent.getBooleanExtra(NFLFullPagerView.FAVORITE, false) && (adapter instanceof NFLPagerAdapterToNewsView)) {
-                ((NFLPagerAdapterToNewsView)adapter).setFavoriteMode(true);
+            if (intent != null && intent.getBooleanExtra(NFLFullPagerView.FAVORITE, false) && (newAdapter instanceof NFLPagerAdapterToNewsView)) {
+                ((NFLPagerAdapterToNewsView)newAdapter).setFavoriteMode(true);
             }
 
-            if (intent != null && intent.hasExtra(NFLFullPagerView.CATEGORY) && (adapter instanceof NFLPagerAdapterToNewsView)) {
-                ((NFLPagerAdapterToNewsView)adapter).setCategoryCode(intent.getStringExtra(NFLFullPagerView.CATEGORY));
+            if (intent != null && intent.hasExtra(NFLFullPagerView.CATEGORY) && (newAdapter instanceof NFLPagerAdapterToNewsView)) {
+                ((NFLPagerAdapterToNewsView)newAdapter).setCategoryCode(intent.getStringExtra(NFLFullPagerView.CATEGORY));
             }
-            ((ObratixPagerAdapter) adapter).init(this, parentId, categoryList,
+            ((ObratixPagerAdapter) newAdapter).init(this, parentId, categoryList,
                     idList, pagerDataList);
-            // Runs after init, so the adapter is set up before the saved position is applied.
+            adapter = newAdapter;
+            adapterReplaced = true;
+            // Runs after init and after the adapter is handed to the fragment, so the adapter is
+            // set up before the saved position is applied.
             restorePosition();
 
         } catch (Exception e) {
-            // Any failure in lookup, instantiation, casting or init is only printed;
-            // restorePosition is skipped and adapter keeps whatever value it had before.
+            // Any failure in reading the extras, lookup, instantiation, casting or init is only
+            // printed; restorePosition is skipped, adapter keeps whatever value it had before and
+            // the full-screen mode is put back. A failure in restorePosition keeps the new,
+            // fully initialised adapter together with the new mode.
+            if (!adapterReplaced) {
+                this.fullMode = previousFullMode;
+            }
             e.printStackTrace();
         }
     }
